Once a clock synchronisation has been applied, fixing the current date time still captures the plain system clock and not the adjusted time that `getDateTime()` reports. The configuration form shows the adjusted time but stores the raw system time as the fixed value. Submitting the form unchanged therefore makes `hasChanged` report a change, and a clock synchronisation task is issued whenever the offset exceeds a minute. That re-sync drops the seconds each time. The fixed value should follow the same clock the user sees, so an untouched form reports no change.

The class keeps two notions of "now". `getDateTime()` returns `dateTimeToSet` moved forward by the real time that has passed since `dateTimeOffset` was taken, whenever `hasConfiguration()` is true. Only when there is no configuration does it fall back to `fixedDateTime` and then to `DateTime.now()`. `fixDateTime()`, whose doc says it fixes "the current date time", does not use that notion. It stores `DateTime.now()`, the unadjusted system clock.

The configuration form probably relies on the two agreeing. It calls `fixDateTime()`, reads `getDateTime()` for the value it displays, and stores `getFixedDateTimeString()` as a hidden value. On submit it builds a new `DateTimeConfiguration` from the entered date and time plus the parsed fixed value. The managers then call `hasConfiguration() && hasChanged()` before queuing `getTaskArgumentString()`. `hasChanged` compares `dateTimeToSet` and `fixedDateTime` field by field down to the minute. So the comparison is only meaningful if the fixed value was taken on the same clock as the displayed one.

Here is a concrete case. The set time is 10:00:00, given when the system clock read 09:30:00. At system time 09:35:00 the form is rendered. `fixDateTime()` stores 09:35:00.000, while `getDateTime()` yields about 10:05:00 and the form shows 10:05. The user saves without touching anything. The new instance holds `dateTimeToSet` 10:05 and `fixedDateTime` 09:35:00, and `hasChanged` returns true because the hour differs. A sync task goes out with 10:05:00.000. Each such unintended save also discards the seconds the adjusted clock had run, so the clock creeps backwards. With the fix, the fixed value becomes roughly 10:05:00 and the comparison 10:05 against 10:05 returns false. No task is issued.

The fix is for `fixDateTime()` to capture `getDateTime()` instead of `DateTime.now()`. Inside the guard `fixedDateTime` is still null, so `getDateTime()` can only return the adjusted time when configured or the system clock when not. It can never return a stale fixed value. Without a configuration the behaviour is therefore exactly what it is today, and the "first call wins" rule stays because the null check is untouched.

I considered a different route: letting `getDateTime()` prefer `fixedDateTime` over the configured branch, so that display and fixed value are the identical instant. That would break the submit path. There the new instance carries both the entered time and the form's fixed time, and its `getDateTime()` must keep advancing from the entered time, not freeze at the moment the form was drawn. So the order of branches in `getDateTime()` stays. I only document it, so the precedence of the fixed value without a configuration is explicit.

One edge case remains. With a configuration, the fixed value and the displayed value come from two separate reads a few milliseconds apart. They could in principle straddle a minute boundary and make `hasChanged` true once. That window is tiny compared to today's constant offset and matches the granularity the method already accepts. The fixed string is printed with `dd.MM.yyyy HH:mm:ss` and parsed back the same way, so dropping milliseconds in that round trip does not affect a minute-level comparison. `hasChanged` itself still throws if either value is null. That contract is unchanged and its comment stays true.

Callers see one difference. After `fixDateTime()` on a configured instance, `getFixedDateTime()` and `getFixedDateTimeString()` report the adjusted time and not the system time. That is the intended outcome. Nothing else in the public surface changes, and the task argument format sent to devices is untouched. I also extend the doc of the `fixedDateTime` field, of `fixDateTime()`, and of `hasChanged()`, so the expectation about which clock the fixed value lives on is written down. Otherwise the next reader cannot tell why the comparison works.

A test should build a configured instance from a set time that is well ahead of `DateTime.now()`, call `fixDateTime()`, and assert that the fixed value is within a second of `getDateTime()`. It should also show that a new instance built from that minute plus the fixed value reports `hasChanged()` false. A second test should confirm that without a configuration `fixDateTime()` still stores the system clock and that a second call keeps the first value.

@@ -25,6 +25,12 @@
 	 */
 	private final DateTime dateTimeOffset;
 
+	/**
+	 * Snapshot of the current date time as returned by getDateTime at the moment
+	 * fixDateTime was first called. When a configuration is present this is the
+	 * adjusted time, not the plain system clock, so it can be compared with a
+	 * date time to set that was derived from the displayed value.
+	 */
 	private DateTime fixedDateTime;
 	
 	/**
@@ -50,7 +56,9 @@
 	
 	/**
 	 * Get the current date time which is adjusted using the given
-	 * offsets when the time has been set.
+	 * offsets when the time has been set. With a configuration the
+	 * adjusted time keeps moving even if a fixed date time exists;
+	 * without one a fixed date time takes precedence over the system clock.
 	 * 
 	 * @return System date time including offset
 	 */
@@ -122,13 +130,17 @@
 	}
 	
 	/**
-	 * Fix the current date time. If it was already fixed it won't be
-	 * fixed a second time.
+	 * Fix the current date time as returned by {@link #getDateTime()}. When a
+	 * configuration is present this is the adjusted time, so the fixed value
+	 * matches what is shown to the user rather than the plain system clock.
+	 * If it was already fixed it won't be fixed a second time.
 	 */
 	public void fixDateTime() {
-		// Later calls keep the first captured moment.
+		// Later calls keep the first captured moment. While fixedDateTime is still null,
+		// getDateTime returns either the adjusted time (with a configuration) or the
+		// system clock (without one), never a previously fixed value.
 		if (this.fixedDateTime == null) {
-			this.fixedDateTime = DateTime.now();
+			this.fixedDateTime = getDateTime();
 		}
 	}
 	
@@ -171,6 +183,10 @@
 	/**
 	 * Returns if the date time to set of this instance differs from
 	 * the fixed date time, compared down to the minute.
+	 * 
+	 * The fixed date time is expected to be taken on the same clock as the
+	 * displayed value, i.e. via fixDateTime, which follows an existing
+	 * configuration instead of the plain system clock.
 	 * 
 	 * @return changed
 	 */
